submitBanner accepts a dismissible argument but ignores it. Whatever the caller passes, the banner is built as dismissible. A screen that needs a banner the user must act on therefore cannot get one, and nothing tells the caller that its false was dropped.

Passing false should produce a non-dismissible banner, and a later change of the value should be picked up like any other argument. Callers that leave the argument to its default (bit 0x400 of the default mask) must keep getting a dismissible banner. Callers that already pass false explicitly will see the difference, and that is intended.

submitBanner has a dismissible value in hand and never passes it to submitField. The call to submitField passes the literal true in the position after tertiaryClick, and straight after that call the local is overwritten with true so that the recompose wrapper records the same thing. The comment on the method even states that dismissible is fixed to true. A caller who passes false gets no error and no effect, which is the worst way for an option to behave.

The change flags follow the same assumption. The second flag word starts as extraFlags | 6, so the slot in bits 1-3 is always marked as settled and dismissible is never compared with its previous value. Swapping the literal for the variable in the submitField call would therefore not be enough. If only dismissible changed between two compositions, the banner could be judged unchanged and skipped, and the old value would stay on screen. The value and its slot have to be fixed together.

I considered a separate method for non-dismissible banners, or an additional option next to the existing one. Both would leave a dead argument in place and give callers two ways to ask for one thing. The argument already exists, and the call already shifts the high word by 27 and masks it with 0x70000000, which carries bits 1-3 into the position that marks dismissible. The route is there and only lacks a real value at its start, so using it keeps the signature intact.

For the slot I follow the pattern the neighbouring parameters use: a default bit sets it to 6, an open slot is filled from the composer check with 4 or 2, and anything the caller already marked is kept. The default bit is 0x400, directly before the 0x800 that headlineContent uses. The headline branch currently assigns extraFlags | 0x36, which would wipe out whatever was just worked out for dismissible, so it has to become an or-assignment of 0x30.

Take extraFlags 0, a default mask of 0, dismissible false and a headline that has not changed. Today the high word is 6 | 16, or 22, and submitField receives true. With the new lines, if the composer check reports a change, the word is 4 | 16, or 20, and submitField receives false with 0x20000000 in its dismissible slot. If the check reports no change, the word is 2 | 16, or 18. With a default mask of 0x400 instead, the slot is 6 as it is now, the local is resolved to true and 0x30000000 is forwarded, exactly as today.

The default has to be resolved inside the branch that runs the body, beside the tertiary click default, so it is in place before submitField is called. The assignment after the call must go, because otherwise the wrapper would record true for a banner that was built with false and the next recomposition would probably bring the dismissible form back. Once it is gone, the local already holds the value that was passed on. The skip branch leaves the caller's value alone, as before.

The compatibility risk is a call that passes false without setting 0x400 and has relied, knowingly or not, on the value being ignored. That call changes behaviour, and the task wants it to. ComposableArgumentsWrapper calls submitBanner, so the value and mask it sends still have to be checked. enabled is a separate matter: the literal false with the 1024 mask stays, since that mask marks enabled as defaulted in submitField.

A test should pin down four cases: false with the default bit clear reaches submitField as false, true reaches it as true, the default bit yields true even when false is passed alongside it, and switching only dismissible from true to false causes the body to run again. A recomposition after a false banner should also keep it false, which guards the recorded value. One further case should combine a defaulted headline with an explicit false, because that is where the old 0x36 assignment would have hidden the new slot.

@@ -617,8 +617,9 @@
 
     /**
      * Banner form of submitField: content text is wrapped in a SettingsContent lambda passed as
-     * modifierSource, leading is fixed to null and dismissible to true. enabled is passed as false
-     * but marked defaulted by the 1024 mask, so submitField turns it into true.
+     * modifierSource and leading is fixed to null. dismissible is handed on as the caller gave it,
+     * or as true when bit 0x400 of defaultMask marks it defaulted. enabled is passed as false but
+     * marked defaulted by the 1024 mask, so submitField turns it into true.
      */
     public static final void submitBanner(
             final String content,
@@ -695,12 +696,20 @@
         } else if ((flags & 0x30000000) == 0) {
             allFlags |= composerImpl.i(onTertiaryClick) ? 536870912 : 268435456;
         }
-        // The first high slot is always 6, so dismissible is never compared. Only headlineContent,
-        // in bits 4-6, can make the second word count as changed.
-        int paramFlagsHigh = extraFlags | 6;
+        // dismissible owns the first high slot, bits 1-3, with default bit 0x400. headlineContent
+        // follows in bits 4-6, and either of them can make the second word count as changed.
+        int dismissibleDefault = defaultMask & 0x400;
+        int paramFlagsHigh;
+        if (dismissibleDefault != 0) {
+            paramFlagsHigh = extraFlags | 6;
+        } else if ((extraFlags & 6) == 0) {
+            paramFlagsHigh = extraFlags | (composerImpl.h(dismissible) ? 4 : 2);
+        } else {
+            paramFlagsHigh = extraFlags;
+        }
         int headlineDefault = defaultMask & 0x800;
         if (headlineDefault != 0) {
-            paramFlagsHigh = extraFlags | 0x36;
+            paramFlagsHigh |= 0x30;
         } else if ((extraFlags & 0x30) == 0) {
             paramFlagsHigh |= composerImpl.i(headlineContent) ? 32 : 16;
         }
@@ -748,6 +757,10 @@
             } else {
                 tertiaryClick = onTertiaryClick;
             }
+            // Resolved before the call, so submitField and the wrapper below see the same value.
+            if (dismissibleDefault != 0) {
+                dismissible = true;
+            }
             if (headlineDefault != 0) {
                 headline = null;
             } else {
@@ -755,14 +768,11 @@
             }
             // allFlags >> 3 shifts every slot down by one. submitText moves from bits 4-6 to 1-3,
             // the forced 6 in bits 13-15 lands on leading's 10-12 for the null passed, and &
-            // 0xffffffe drops bit 0. The high word's 6, shifted by 27, marks dismissible. 0x180
-            // marks modifierSource as 6.
-            submitField(submitText, onSubmitClick, titleValue, null, loading, secondary, secondaryClick, tertiary, tertiaryClick, true, false, headline,
+            // 0xffffffe drops bit 0. The high word's first slot, shifted by 27, carries the state
+            // of dismissible into bits 28-30. 0x180 marks modifierSource as 6.
+            submitField(submitText, onSubmitClick, titleValue, null, loading, secondary, secondaryClick, tertiary, tertiaryClick, dismissible, false, headline,
                     ComposableLambdas.e(-1994204044, true, new SettingsContent(content, 17, (byte) 0), composerImpl), composerImpl,
                     allFlags >> 3 & 0xffffffe | paramFlagsHigh << 27 & 0x70000000, paramFlagsHigh & 0x70 | 0x180, 1024);
-            // Set after the call so the wrapper records the true that was actually passed to
-            // submitField.
-            dismissible = true;
         }
         else {
             composerImpl.a0();
